The TouTiao brand list loads a picture for every row it binds, and nothing lets a screen ask for less. On a slow or metered connection, a reader who only wants the headlines still pays for every image. Please let the screen that owns the list switch pictures off and on while it is displayed, and let it find out which mode is active. With pictures off, rows should show just the title and time, with no picture requested and no picture view taking up room. Pictures stay on unless a screen asks otherwise.

When a row is bound, setData colours the title, then calls ImageUtils.loadImg with the activity, the address made from the fixed prefix plus data.article_pic, and the row's image view. After that it sets the title and time text. The loadImg call is unconditional, so each bind of each item asks for its picture. The adapter has one constructor taking a FragmentActivity and no setting that influences this, so a screen wanting a headline-only list would have to replace the adapter or reach into its row views.

The decision belongs in the adapter, because this is where the picture is requested. Hiding the view from outside would save space but not traffic, since loadImg would still run. The holder is a non-static inner class that already reads mActivity from the adapter, so a boolean field beside mActivity is within its reach in the same way. I prefer a setter to another constructor argument: the choice should be changeable while the list is on screen, and a constructor value would force the screen to build a new adapter and refill it. TouTiaoBrandActivity creates the adapter by passing only itself, and that call keeps compiling and keeps its pictures because the field starts as true.

Changing the field alone would affect only rows bound afterwards, leaving a mixture of rows with and without pictures. The setter therefore calls notifyDataSetChanged, which fits here because every row changes its look at once. If the value passed equals the current one, the setter returns early, so a screen may reapply a stored preference without rebinding the list for nothing. A matching getter lets the screen draw a menu tick from the adapter's own state instead of keeping a second copy. Since the setter refreshes the list, it has to be called on the main thread like any other adapter notification, and I say so in its comment.

Recycling is the main trap. A holder bound while pictures were off has its image view set to GONE, and the same holder may be bound again after they come back on. Both branches must therefore set the visibility explicitly; setting only GONE would leave some rows without a picture for good. I make the view VISIBLE before calling loadImg, so that a loader which measures its target does not start from a hidden view. In the off branch I also clear the drawable, so that a reused row does not briefly show the picture of an earlier item when pictures return.

Take an unread item with is_read 0, article_pic "/upload/a.jpg", a title "Spring news" and a time "10:30". Today binding it gives a dark title, requests the prefix followed by "/upload/a.jpg", and fills in both texts. With the default setting the new code does exactly that, plus a setVisibility(View.VISIBLE). After setShowPictures(false), the same item gets the same dark title and both texts, but loadImg is not called and the image view is empty and GONE. An item with is_read 1 still gets the light grey title in either mode, because the colour is chosen before the picture branch.

I choose GONE over INVISIBLE because an invisible view would keep a blank block in each row. The row layout still has to be checked on a device: if the title or time is positioned relative to the image view, its margins probably need a look once that view is gone. A picture request already under way when the mode changes is not cancelled, but its result would land in a hidden view, which is harmless to the reader.

A test should pin down that a new adapter reports pictures as shown, that switching them off hides the image view and still fills title and time, and that a holder bound in the off mode becomes visible again when rebound in the on mode. It should also check that setting the current value again sends no change notification. The comment at the top of the class and the one above the load both describe the picture as always filled, so they need to mention the switch.

@@ -2,12 +2,14 @@
  * Lists TouTiao news items in an EasyRecyclerView RecyclerArrayAdapter, one
  * toutiao_item_horizentation row each. OnCreateViewHolder builds a ViewHolder that inflates the
  * row and binds its views. The base adapter then passes each item to setData, which fills the
- * image, title and time and greys the title of read items.
+ * image, title and time and greys the title of read items. Pictures can be switched off with
+ * setShowPictures, which leaves rows with the title and time only.
  */
 package com.galvidex.app.adapter.toutiao;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public class TouTiaoBrandAdapter extends RecyclerArrayAdapter<TouTiao>{
     FragmentActivity mActivity;
+    // When false, rows request no picture and hide their image view.
+    private boolean mShowPictures=true;
+
     public TouTiaoBrandAdapter(FragmentActivity mActivity) {
         super(mActivity);
         this.mActivity=mActivity;
@@ -31,6 +36,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Switches the row pictures on or off and rebinds the list if the mode changes.
+     * Call it on the main thread. Pictures are on by default.
+     *
+     * @param showPictures false to show only the title and time of each item
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures==showPictures){
+            return;
+        }
+        mShowPictures=showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load and show their picture
+     */
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     protected class ViewHolder extends BaseViewHolder<TouTiao> {
@@ -56,8 +82,16 @@
                 tvItemToutiaoTitle.setTextColor(Color.parseColor("#B4B4B5"));
             }
             // The picture path is joined to a fixed host prefix and loaded with the activity
-            // passed to the constructor.
-            ImageUtils.loadImg(mActivity,"http://app.newsportal.example"+data.article_pic,imgItemToutiaoHorizontal);
+            // passed to the constructor, unless pictures are switched off.
+            if (mShowPictures){
+                imgItemToutiaoHorizontal.setVisibility(View.VISIBLE);
+                ImageUtils.loadImg(mActivity,"http://app.newsportal.example"+data.article_pic,imgItemToutiaoHorizontal);
+            }else {
+                // Drop the previous item's picture so that a recycled holder does not show it
+                // when pictures are switched on again.
+                imgItemToutiaoHorizontal.setImageDrawable(null);
+                imgItemToutiaoHorizontal.setVisibility(View.GONE);
+            }
             tvItemToutiaoTitle.setText(data.article_title);
             tvItemToutiaoTime.setText(data.article_addtime);
         }
